Every intro page starts its looping video as soon as the pager creates it, and nothing stops it when the page is swiped away. Neighbouring pages therefore play unseen, and a page can slide in halfway through its clip. Only the page the user has settled on should play, always from the beginning when it is newly chosen. Other pages should hold a still picture, also while being dragged into view. Playback should pause when the intro leaves the foreground and, while the screen stays alive, continue from the same spot on return.

The trouble starts in `instantiateItem`. It sets the video path, registers a prepared listener and immediately calls `videoViewOnboarding.start()`, whatever the position is. The prepared listener then calls `mediaPlayer.start()` as well. So a page plays because it exists, not because anyone is looking at it.

A `ViewPager` creates more than the visible page. Unless it is told otherwise, it keeps one neighbour on each side. On the first page that means pages 0 and 1 both exist, and on the middle page all three do. With the present lines that is two and then three decoders looping at once, and probably overlapping sound if the clips carry any.

Nothing on the way out balances this. `onPageSelected` has an empty body, and `destroyItem` only removes the view from the container. The user who waits eight seconds on the first page and then swipes sees the second clip somewhere in its middle, which defeats an intro whose clips are presumably meant to be watched from the start.

What I want is a single rule: a page plays if and only if it is the pager's current item and the activity is in the foreground. Everything else is paused. I put that rule into one small method, `applyPlayback`, and let every event that can change the answer go through it: page creation, page selection, resume and pause.

To apply the rule to pages that already exist, the activity has to know their video views. I keep them in an array indexed by page position, sized from `mVideoResource`, which is already indexed the same way. An array is enough for a fixed set of pages, and an empty slot simply means the pager does not hold that page now. `destroyItem` must clear its slot, or later updates would talk to a discarded view. It also stops playback there, so the player does not have to wait for the surface to go away.

For the current page I ask the pager through `getCurrentItem()` and do not track it in a field of my own. The pager updates its item before it reports the selection and before it creates the pages around it, so the value is right in both callbacks. It also covers a recreated activity, where the pager restores its own position; a copy starting at zero could disagree with it.

The switch belongs in `onPageSelected` and not in `onPageScrolled`, where the dots are handled. Scroll callbacks arrive many times per drag, and their position is the leftmost page on screen, so a slow drag back would flip playback early. Selection comes once per actual change. If the user drags a little and lets the page fall back, no selection happens and the current video carries on undisturbed. The comment above the listener says updates happen in `onPageScrolled`, so it has to be narrowed to the dots and the button.

The direct `mediaPlayer.start()` in the listener has to go, because it would override the rule for any neighbour that finishes preparing. `VideoView` remembers whether `start()` or `pause()` was the last request and acts on it once it is prepared, so calling either early is safe. Looping stays in the listener, since it needs the actual `MediaPlayer`.

Pausing neighbours creates a new problem: a video that has never played may show an empty surface, and the user would drag a black rectangle into view. Seeking to a position just after zero when the player is prepared normally makes it render an opening frame. I use one millisecond, since `VideoView` treats a stored seek of zero as no request. How reliably the frame appears probably varies between devices, so this is worth a look on an old one.

Coming back from the background needs care too. When the activity is hidden, `VideoView` loses its surface and releases its player, and the clip is prepared afresh on return. Calling `start()` in `onResume` makes it play again, but from the beginning. So `onPause` records the current position and the prepared listener seeks there for the current page, while other pages get the opening frame. If only a dialog had covered the screen, the player survives and simply continues.

There is one trap in that. If the intro is paused again before the clip has finished preparing, `getCurrentPosition()` returns 0 and would wipe the remembered spot. Recording only when `isPlaying()` is true avoids it. Selecting a page resets the remembered position, so a spot saved on one clip never leaks into another. I do not carry the position across a recreated activity; there the restored page opens from its beginning.

Take a user who waits eight seconds on page 0 and then swipes to page 1. Under the present lines, pages 0 and 1 both start at creation, so page 1 is about eight seconds into its loop when it arrives, page 0 keeps running, and page 2 starts as soon as it is created. Under the new lines, page 1 sits prepared and paused at 1 ms. On selection it seeks to 1 and starts, page 0 is paused, and page 2 is created and paused.

Now take the same user sending the app to the background with page 1 at 4000 ms. Today the listener starts every re-prepared page from zero. With the change, `mResumePosition` becomes 4000 and all videos are paused. On return the listener seeks page 1 to 4000 and page 0 and page 2 to 1, and only page 1 plays.

A test should pin the rule and not the mechanics. After the pager is laid out, only the video at index 0 is playing; after moving to item 1, only index 1 is, and its position is close to zero; after `onPause` none is; after `onResume` only the current one is again. Returning to page 0 should restart its clip. A check that a destroyed page leaves its slot empty would guard the bookkeeping. The adapter class and the bound fields keep their names and types, so the generated view binding, which holds an `OnboardingActivity` as its target, should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-page swipeable intro in which each page plays a looping video from the app's raw
- * resources. The pager adapter inflates one video page per position. The page listener recolors
+ * resources. The pager adapter inflates one video page per position. Only the page the user has
+ * settled on plays, and only while the intro is in the foreground. The page listener recolors
  * three dot indicators and shows the go button only on the last page. Tapping that button opens
  * ActivityWithBadge and closes the intro, so back does not return to it.
  */
@@ -40,6 +41,21 @@
      */
     int[] mVideoResource={
             R.raw.onboarding1,R.raw.onboarding2,R.raw.onboarding3};
+    /**
+     * Position in milliseconds that makes a paused video show its opening picture. It is not 0
+     * because VideoView ignores a stored seek to 0.
+     */
+    private static final int FIRST_FRAME=1;
+    /**
+     * Videos of the pages the pager holds at the moment, indexed by page position. The entry is
+     * null while the pager does not hold that page.
+     */
+    private final VideoView[] mPageVideos=new VideoView[mVideoResource.length];
+    /**
+     * Where the current page's video goes on if its player has to be prepared again.
+     */
+    private int mResumePosition=FIRST_FRAME;
+    private boolean mInForeground=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +63,8 @@
         setContentView(R.layout.activity_onboarding);
         ButterKnife.bind(this);
         onboardingViewpager.setAdapter(new MyAdapter());
-        // Updates happen in onPageScrolled, where position is the leftmost page on screen.
+        // Playback switches in onPageSelected, which comes once per page change. The dots and the
+        // go button are updated in onPageScrolled, where position is the leftmost page on screen.
         // Dragging from page 1 toward page 2 keeps position 1 until the drag settles, while
         // dragging back from page 2 gives position 1 at once. So the last dot and the go button
         // switch only once page 2 is fully shown, and they disappear as soon as the user starts
@@ -71,6 +88,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A newly chosen page always plays from the beginning.
+                mResumePosition=FIRST_FRAME;
+                if (mPageVideos[position]!=null)mPageVideos[position].seekTo(FIRST_FRAME);
+                updatePlayback();
 
             }
 
@@ -93,24 +114,65 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground=true;
+        updatePlayback();
+    }
+
+    @Override
+    protected void onPause() {
+        VideoView video=mPageVideos[onboardingViewpager.getCurrentItem()];
+        // A video that is still being prepared reports position 0, so the earlier value is kept.
+        if (video!=null&&video.isPlaying())mResumePosition=video.getCurrentPosition();
+        mInForeground=false;
+        updatePlayback();
+        super.onPause();
+    }
+
+    /**
+     * Brings every page the pager holds in line with the current page and the activity state.
+     */
+    private void updatePlayback() {
+        for (int i=0;i<mPageVideos.length;i++){
+            if (mPageVideos[i]!=null)applyPlayback(mPageVideos[i],i);
+        }
+    }
+
+    /**
+     * Plays the video if its page is the current one and the intro is in the foreground, pauses it
+     * otherwise. VideoView remembers the request if the video is not prepared yet.
+     */
+    private void applyPlayback(VideoView video, int position) {
+        if (mInForeground&&position==onboardingViewpager.getCurrentItem()){
+            video.start();
+        }else {
+            video.pause();
+        }
+    }
+
     public class MyAdapter extends PagerAdapter {
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
+        public Object instantiateItem(ViewGroup container, final int position) {
             View view = LayoutInflater.from(getBaseContext()).inflate(R.layout.item_onboarding, container, false);
             VideoView videoViewOnboarding = (VideoView) view.findViewById(R.id.vv_onboarding);
             videoViewOnboarding.setVideoPath("android.resource://" + getPackageName() + "/" + mVideoResource[position]);
-            // Looping is set in onPrepared because the MediaPlayer exists only once the video is
-            // ready.
+            // Looping and the first position are set in onPrepared because the MediaPlayer exists
+            // only once the video is ready. It is not started there, since neighbouring pages are
+            // prepared before they are on screen.
             videoViewOnboarding.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    mediaPlayer.start();
+                    boolean isCurrent=position==onboardingViewpager.getCurrentItem();
+                    mediaPlayer.seekTo(isCurrent?mResumePosition:FIRST_FRAME);
                     mediaPlayer.setLooping(true);
                     //循环播放设置
                 }
             });
-            videoViewOnboarding.start();
+            mPageVideos[position]=videoViewOnboarding;
+            applyPlayback(videoViewOnboarding,position);
             container.addView(view);
             return view;
         }
@@ -119,6 +181,8 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // instantiateItem returns the inflated view itself, so the same object is removed here
             // and compared by identity in isViewFromObject.
+            mPageVideos[position].stopPlayback();
+            mPageVideos[position]=null;
             container.removeView((View)object);
         }
 
